The identification screen repeats the same logic in several handlers. The name and number checks, and the ID card submission after them, are written out for both the Next button and the keyboard Go action. The two passport photo slots each carry their own copy of the capture path and picker launch. Four places spell out which step panels are visible. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with everything the user sees and everything that is submitted staying exactly as it is now.

Three separate rules in this activity are written out more than once: what makes the real-name form submittable, how a passport photo pick is started, and which panels belong to which step. None of the copies disagree in outcome today, so this isn't a bug fix. The cost is that every future change to one of these rules has to be made two or four times, and nothing in the code links the copies together.

The real-name form is the copy most likely to drift. In the Next handler, the REAL_NAME branch checks etIdName, then etIdNum, then splits on idType. An ID card goes straight to submitIdCard, and a passport must first have no empty entry in picUrls. The editor action on etIdNum repeats the name check, the number check and the submitIdCard call for the Go key. If someone later tightens the number check for ID cards and touches only the button, the keyboard becomes a way around it.

That keyboard copy also tests idType == 0 a second time inside a block already guarded by the same test. Nothing between the two tests assigns idType, so the inner one is always true there. It adds nothing, and it makes a reader wonder whether the passport case was meant to arrive at that point. Calling shared code from under the outer guard removes the question.

I put the whole form submission into a private submitRealName that both entry points call. It keeps the order of the checks: name first, number second, photos last and only when idType is not 0. Order matters because only the first failure is shown. With both fields empty, the user gets confirm_id_name_error and nothing about the number, and that has to hold from either entry point.

The Go key must not start submitting passports as a side effect. Today, with idType 1, Go is consumed and nothing is sent. submitRealName can handle passports, so I leave the idType == 0 guard in the listener and call the function only beneath it. Dropping the guard would be tidier, but it would make Go submit a passport or raise the photo toast, which is new behaviour and not part of this work.

The return values need the same care. The listener currently returns true from each failed check and true at the end of the Go branch. With the checks moved out, submitRealName simply returns to the listener, which then reaches the single return of true for Go. A failed check therefore still counts as handled, and other action ids still get false.

Take an ID card with the name "Li Wei" and an empty number. Under the present code, Next passes the name check, shows confirm_id_num_error and leaves the click handler; Go shows the same text and returns true. Under the new code, both go through submitRealName, which shows confirm_id_num_error and returns before showLoading. Fill in the number as "1234" and both paths call showLoading and then submitIdCard("1234", "Li Wei"), with the number first, as now.

For a passport with picUrls holding "a.jpg" and an empty second entry, Next today stops with the long pic_select_error toast before any loading is shown. In the new function the photo check also sits ahead of showLoading, so the loading dialog is never left open over a form that was not sent. With both entries filled, submitPassport receives picUrls[0], picUrls[1], the number and the name, in the same positions as before.

The photo listeners differ only in the index they assign to picIndex. Both build a path from getExternalFilesDir, a separator, the current time in milliseconds and ".jpg", store it in tempPicPath, and launch the picker with SELECT_PIC. I move that into pickIdPhoto(index), so the two views say only pickIdPhoto(0) and pickIdPhoto(1). If the clock reads 1700000000000, either version produces a path ending in 1700000000000.jpg. The path is held in a local value before it goes into tempPicPath, which means the picker call no longer needs the forced unwrap of a mutable field. I keep the assignment of picIndex after the launch, since there is no reason to reorder it here.

The panels are the widest repetition. The campus, real-name and deposit branches of showStepView each set five views, and the up-button handler sets the same five again when it leaves the pay-deposit panel. Across all four, exactly one step panel is visible, and llCampus2RealName is visible only for campus selection and real name. I express that as showPanel(panel), which compares each panel with the one it is given. Passing llIdRealName gives llCampus2RealName true, llIdSelectCampus false, llIdRealName true, llIdDepositWay false and llPayDeposit false, which is what the real-name branch sets today.

It is tempting to have the up button call showStepView(IdentificationStep.DEPOSIT), because the visible panels would match. But showStepView also writes step, sets the toolbar title and refreshes the amount labels, none of which the up-button handler does now. A function that only touches visibility fits all four callers without that extra work. For the same reason, starting location stays in the campus branch: it belongs to entering that step, not to showing a panel.

The present code is uneven about null views: llIdSelectCampus and llIdRealName are always reached with a safe call, llIdDepositWay with one in the up-button handler but not in showStepView, and llCampus2RealName and llPayDeposit directly. I keep safe calls for the first three and accept a nullable panel, so nothing that tolerates a missing view today starts failing. The only difference is that showStepView would now also tolerate a missing llIdDepositWay. Those views are probably always in the layout, so I don't expect that to be noticeable. The order of the visibility calls changes slightly for the up button, but they all run within one handler, so the end state is the same.

The screen's contract with the rest of the app doesn't move. The deposit screens open this activity by class without passing any extras, and all three functions are private, so nothing outside has to follow. I considered folding the alert dialogs into a shared function too, but they probably differ in their buttons and in what each button does, so merging them would need several parameters for little gain.

A test should pin down the entry points rather than the private functions. For Next and for Go with an ID card, it should cover an empty name, an empty number and a complete form, checking the toast or the submitted values and that Go is always consumed. For a passport, Go should submit nothing, and Next should refuse while either photo entry is empty. For the panels, each of the three steps and the up button from the pay-deposit panel should leave exactly one step panel showing, with llCampus2RealName visible only for the first two steps. A pick from each photo view should leave picIndex at 0 or 1 respectively and pass the picker the same path that tempPicPath holds.

@@ -177,11 +177,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 if (llPayDeposit != null && llPayDeposit.isShow()) {
-                    llIdDepositWay?.setShow(true)
-                    llCampus2RealName.setShow(false)
-                    llIdSelectCampus?.setShow(false)
-                    llIdRealName?.setShow(false)
-                    llPayDeposit.setShow(false)
+                    showPanel(llIdDepositWay)
                 } else {
                     onBackPressed()
                 }
@@ -207,31 +203,7 @@
                     identificationViewModel.selectCampus(selectedCampusUuid!!)
                 }
             } else if (step == IdentificationStep.REAL_NAME) {
-                if (etIdName.text.isNullOrEmpty()) {
-                    ToastUtils.show(
-                        this@IdentificationActivity,
-                        getString(R.string.confirm_id_name_error)
-                    )
-                    return@setOnClickListener
-                }
-                if (etIdNum.text.isNullOrEmpty()) {
-                    ToastUtils.show(this@IdentificationActivity, getString(R.string.confirm_id_num_error))
-                    return@setOnClickListener
-                }
-
-                // An ID card submits only number and name; a passport also needs both photos
-                // uploaded first, so any empty entry in picUrls stops it with a toast.
-                if (idType == 0) {
-                    showLoading()
-                    identificationViewModel.submitIdCard(etIdNum.text.toString(), etIdName.text.toString())
-                } else {
-                    if (picUrls.contains("")) {
-                        ToastUtils.showLong(this@IdentificationActivity, R.string.pic_select_error)
-                        return@setOnClickListener
-                    }
-                    showLoading()
-                    identificationViewModel.submitPassport(picUrls[0], picUrls[1], etIdNum.text.toString(), etIdName.text.toString())
-                }
+                submitRealName()
             } else if (step == IdentificationStep.DEPOSIT) {
                 // A null deposit means no amount was supplied for this step; the dialog's button
                 // closes the screen.
@@ -308,20 +280,7 @@
         etIdNum.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 if (idType == 0) {
-                    if (etIdName.text.isNullOrEmpty()) {
-                        ToastUtils.show(this@IdentificationActivity, getString(R.string.confirm_id_name_error))
-                        return@setOnEditorActionListener true
-                    }
-
-                    if (etIdNum.text.isNullOrEmpty()) {
-                        ToastUtils.show(this@IdentificationActivity, getString(R.string.confirm_id_num_error))
-                        return@setOnEditorActionListener true
-                    }
-
-                    if (idType == 0) {
-                        showLoading()
-                        identificationViewModel.submitIdCard(etIdNum.text.toString(), etIdName.text.toString())
-                    }
+                    submitRealName()
                 }
                 return@setOnEditorActionListener true
             } else {
@@ -356,22 +315,9 @@
 
         })
 
-        // Builds a timestamped .jpg path in the app's external DCIM folder for a camera capture,
-        // launches the picker, and marks the result for slot 0.
-        ivAddIdPic1.setOnClickListener {
-            tempPicPath = this.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                .toString() + File.separator + System.currentTimeMillis() + ".jpg"
-            ImagePicker.pickImage(this@IdentificationActivity, RequestCodes.SELECT_PIC, true, tempPicPath!!)
-            picIndex = 0
-        }
-
-        // Same as the first photo but marks the result for slot 1.
-        ivAddIdPic2.setOnClickListener {
-            tempPicPath = this.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                .toString() + File.separator + System.currentTimeMillis() + ".jpg"
-            ImagePicker.pickImage(this@IdentificationActivity, RequestCodes.SELECT_PIC, true, tempPicPath!!)
-            picIndex = 1
-        }
+        // Each photo view picks an image for its own slot in picUrls.
+        ivAddIdPic1.setOnClickListener { pickIdPhoto(0) }
+        ivAddIdPic2.setOnClickListener { pickIdPhoto(1) }
 
         tvBuyVip.setOnClickListener {
             MobclickAgent.onEvent(this,"check_vip")
@@ -394,6 +340,46 @@
         cbAliPay.setOnCheckedChangeListener { _, b ->
             if (b) cbWeChatPay.isChecked = false
         }
+    }
+
+    /**
+     * Checks the real-name form and submits it. An ID card needs only name and number; a passport
+     * also needs both photos uploaded first, so any empty entry in picUrls stops it with a toast.
+     */
+    private fun submitRealName() {
+        if (etIdName.text.isNullOrEmpty()) {
+            ToastUtils.show(this, getString(R.string.confirm_id_name_error))
+            return
+        }
+        if (etIdNum.text.isNullOrEmpty()) {
+            ToastUtils.show(this, getString(R.string.confirm_id_num_error))
+            return
+        }
+        if (idType != 0 && picUrls.contains("")) {
+            ToastUtils.showLong(this, R.string.pic_select_error)
+            return
+        }
+
+        val idNum = etIdNum.text.toString()
+        val idName = etIdName.text.toString()
+        showLoading()
+        if (idType == 0) {
+            identificationViewModel.submitIdCard(idNum, idName)
+        } else {
+            identificationViewModel.submitPassport(picUrls[0], picUrls[1], idNum, idName)
+        }
+    }
+
+    /**
+     * Launches the picker for the photo slot given by index (0 or 1), with a fresh timestamped
+     * .jpg path in the app's external DCIM folder for a camera capture.
+     */
+    private fun pickIdPhoto(index: Int) {
+        val picPath = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            .toString() + File.separator + System.currentTimeMillis() + ".jpg"
+        tempPicPath = picPath
+        ImagePicker.pickImage(this, RequestCodes.SELECT_PIC, true, picPath)
+        picIndex = index
     }
 
     /**
@@ -553,6 +539,18 @@
         })
     }
 
+    /**
+     * Shows the given step panel and hides the others. llCampus2RealName accompanies both the
+     * campus and the real-name panel.
+     */
+    private fun showPanel(panel: View?) {
+        llCampus2RealName.setShow(panel === llIdSelectCampus || panel === llIdRealName)
+        llIdSelectCampus?.setShow(panel === llIdSelectCampus)
+        llIdRealName?.setShow(panel === llIdRealName)
+        llIdDepositWay?.setShow(panel === llIdDepositWay)
+        llPayDeposit.setShow(panel === llPayDeposit)
+    }
+
     //根据条件显示ui
     private fun showStepView(mStep: Int) {
         // step is stored before branching, so a value matching no branch changes no panel but is
@@ -561,19 +559,11 @@
         this.step = mStep
         if (this.step == IdentificationStep.SELECT_CAMPUS) {
             tvToolbarTitle.text = getString(R.string.confirm_campus_select)
-            llCampus2RealName.setShow(true)
-            llIdSelectCampus?.setShow(true)
-            llIdRealName?.setShow(false)
-            llIdDepositWay.setShow(false)
-            llPayDeposit.setShow(false)
+            showPanel(llIdSelectCampus)
             mapViewModel.startLocation(this)
         } else if (this.step == IdentificationStep.REAL_NAME) {
             tvToolbarTitle.text = getString(R.string.confirm_way_id)
-            llCampus2RealName.setShow(true)
-            llIdSelectCampus?.setShow(false)
-            llIdRealName?.setShow(true)
-            llIdDepositWay.setShow(false)
-            llPayDeposit.setShow(false)
+            showPanel(llIdRealName)
         } else if (this.step == IdentificationStep.DEPOSIT) {
             tvToolbarTitle.text = getString(R.string.confirm_deposit)
             // deposit can still be null here, in which case the amount labels keep their previous
@@ -582,11 +572,7 @@
                 tvDepositMoney.text = this.deposit.toString()
                 tvPayDepositCost.text = this.deposit.toString()
             }
-            llCampus2RealName.setShow(false)
-            llIdSelectCampus?.setShow(false)
-            llIdRealName?.setShow(false)
-            llIdDepositWay.setShow(true)
-            llPayDeposit.setShow(false)
+            showPanel(llIdDepositWay)
         } else if (this.step == 4) {
             startActivity(intentFor<FinishIdentificationActivity>())
             finish()
